Tapping the cover of the command code dialog can fail without anyone noticing. When the dialog's own context is not directly an Activity, the tap just returns: nothing opens and nothing is recorded. When opening the URL throws, the dialog closes as if it had worked, so the user loses the code and sees no reason. A tap should work whenever an Activity stands behind the dialog's context. If opening fails, the user should get a message and keep the dialog, and every failed attempt should leave a log entry naming the code.

The cover's click handler has four ways to end once the URL is non-empty, and only one of them is honest. It takes getContext(), returns if that is not an Activity, returns if the Activity is destroyed, then tries WebViewHelper.openNativeUrl and calls dismiss() whether or not the call threw. So two failures look like a dead image, and the third looks like success until the user realises that no page has appeared.

The first return is the most troubling, because it probably fires in ordinary use. The constructor calls super(context, R.style.customDialog), and Android's Dialog, when given a theme, does not keep the context it receives: it wraps it in a ContextThemeWrapper and hands that wrapper back from getContext(). A wrapper around an Activity is not itself an Activity, so the instanceof test is false even when the dialog was built from a perfectly good screen. This rests on BaseDialog passing the style through and leaving getContext() alone, which still has to be checked, but the fix is correct either way.

Take a bean with code id 42 and a non-empty URL, in a dialog built from a live Activity. Under the present lines getContext() yields the theme wrapper, the instanceof check fails, and the handler returns: no page, no dismissal, no trace. Under the new lines the search starts at the wrapper, sees that it is not an Activity, moves to its base context, finds the Activity there, opens the URL and lets the dialog close. If getContext() happens to return the Activity directly, the search stops at its first step and the outcome is what it is today.

Now let the same bean carry a URL that makes openNativeUrl throw. Today the stack trace is printed, without saying which code was involved, and dismiss() runs right after it. With the change the log says "Could not open the URL of command code 42" along with the exception, the user sees a short toast, and the dialog stays on screen. Staying open is a deliberate reversal of what the old comment in the handler documents. The code is the only thing the user has to act on, so taking it away after a failure is the wrong default, and the close icon is still there for anyone who wants to leave.

I considered simply using the context field instead of getContext(), since it holds what the constructor was given. That would cure the common case but not all of them: a caller may itself pass a themed wrapper, and the field is public, so it can be reassigned later. Walking down from getContext() covers a direct Activity, one layer of wrapping and several layers with the same few lines. It also keeps the field doing what its comment says, which is image loading.

The walk has to end. It continues only while the current context is a ContextWrapper and steps to the base context each time, so an application context unwraps to something that is no longer a wrapper and the result is null. A null base context ends the loop in the same way. An Activity is itself a ContextWrapper, so the test for Activity has to sit inside the loop, before the step to the base; otherwise the search would walk straight past the thing it is looking for.

When there is no Activity at all, opening is still refused and the dialog still stays open, as now. What I add is a warning in the log with the code id. I leave out a toast there, because the cause is how the dialog was constructed and a message about the URL would blame the wrong thing. A destroyed Activity gets its own warning, also without a toast, since there is no screen left to explain anything on. Separate texts let whoever reads the log tell the two apart.

For the message in the throwing case I use the platform's own string, android.R.string.httpErrorBadUrl. It is already translated, and it saves a new resource in another file or English text fixed in the code. Its wording blames the URL, which is the likely cause, though an exception could have another one; the log entry carries the real exception for that. I log the code id and not the URL, because the id is enough to find the bean and a URL may carry parameters that do not belong in a log.

The opening logic moves into a private method that reports success as a boolean, so the handler reads as a single rule: dismiss only if the URL was opened. That keeps the early exits from hiding inside an anonymous listener. The public fields and the constructor keep their names and types, so code that builds the dialog is unaffected; what it would notice is only how a tap behaves.

Some comments stop being true and have to follow. The file header promises that a tap opens the URL and closes the dialog, the field comment says the handler checks getContext() separately, and the handler comment describes closing after an exception. I also note the theme wrapping at the constructor, since that is where a reader would otherwise assume the context comes back unchanged.

A test should pin down four things: a dialog whose context wraps an Activity opens the URL and closes; one built on an application context opens nothing, stays up and does not crash; a destroyed Activity leads to no opening and no toast; and a throwing openNativeUrl leaves the dialog showing and a toast raised. The first matters most, because it is the case that looks fine when reading the code and fails only against the real Dialog class.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing a command code's cover image, loaded from the bean's background image. Tapping
- * the cover opens the bean's URL and closes the dialog; the close icon only closes it. initViews
+ * the cover opens the bean's URL and closes the dialog; if opening it fails, a message is shown
+ * and the dialog stays open. The close icon only closes it. initViews
  * binds the two images that initData and onStartBefore use, and initData also logs a tracking
  * event with the code id.
  */
@@ -8,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.router.WebViewHelper;
 
@@ -25,9 +29,11 @@
 import app.util.EventTracker;
 
 public class CommandCodeDialog extends BaseDialog {
+    private static final String TAG = "CommandCodeDialog";
+
     /**
-     * The construction context, used for image loading; the click handler checks getContext()
-     * separately.
+     * The construction context, used for image loading; a cover tap looks for the Activity behind
+     * getContext() instead.
      */
     public Context context;
 
@@ -37,6 +43,10 @@
 
     public CommandCodeBean bean;
 
+    /**
+     * Because a style is passed on, Android's Dialog wraps the context in a theme wrapper, so
+     * getContext() is normally not the Activity itself; see findActivity.
+     */
     public CommandCodeDialog(Context context, CommandCodeBean b) {
         super(context, R.style.customDialog);
         this.context = context;
@@ -62,17 +72,11 @@
                 if (bean.getUrl() == null || bean.getUrl().equals("")) {
 
                 } else {
-                    Context context = getContext();
-                    // Navigation needs a live Activity. Otherwise it returns without dismissing;
-                    // if opening the URL throws, the error is printed and the dialog still closes.
-                    if (!(context instanceof Activity)) return;
-                    if (((Activity) context).isDestroyed()) return;
-                    try {
-                        WebViewHelper.openNativeUrl(((Activity) context), bean.getUrl());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Close only once the URL has been opened; after a failure the dialog stays,
+                    // so the user still has the code.
+                    if (openCoverUrl()) {
+                        dismiss();
                     }
-                    dismiss();
                 }
             }
         });
@@ -99,4 +103,41 @@
         closeImage = findViewById(R.id.command_code_close);
     }
 
+    /**
+     * Opens the bean's URL and returns whether that worked. Navigation needs a live Activity.
+     * Every failure is logged with the code id; if opening throws, the user is told as well.
+     */
+    private boolean openCoverUrl() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            Log.w(TAG, "No Activity to open the URL of command code " + bean.getCodeId());
+            return false;
+        }
+        if (activity.isDestroyed()) {
+            Log.w(TAG, "Activity already destroyed, not opening command code " + bean.getCodeId());
+            return false;
+        }
+        try {
+            WebViewHelper.openNativeUrl(activity, bean.getUrl());
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open the URL of command code " + bean.getCodeId(), e);
+            Toast.makeText(activity, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the Activity behind the given context, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
